Every status row shows the play overlay, whether the file is a photo or a video. In both grid and list mode there is no way to tell at a glance which statuses are videos, and images look as if they could be played. The play button should appear only on rows whose file is a video, judged from its file-name extension without regard to case. Rows for images, and rows whose name gives no recognisable extension, should show no play button. Recycled rows must always reflect the item they currently hold.

Right now onBindViewHolder calls viewHolder.playButton.setVisibility(View.VISIBLE) on every bind, and the comment beside it says so plainly: it is made visible whatever the item's file type. The adapter never looks at what kind of file a StatusItem is. The Glide request sets VideoDecoder.TARGET_FRAME so that video files get a first-frame thumbnail. That option is harmless for images, though, and it does not help the row decide anything. So a photo row carries the same play overlay as a video row, and the overlay carries no information.

The information needed is already on the item. status.fileName is read in the same method for setTransitionName, so it is a string name of the file. Its extension is enough to tell a video from an image for the files a status folder holds. I would rather not use status.path for this. It is handed straight to Glide and hashed for stable IDs, and it may well be a content URI whose last segment is encoded. The extension of fileName is the simpler and more reliable signal.

I want one small, self-contained rule, so I am adding a public static isVideo(StatusItem) next to getStatusAt and getStatus. Making it static and keeping it free of any view state means a test can call it on plain StatusItem objects. The click listeners could also use it later if they come to need it. The rule takes the text after the last dot and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "MP4" folds. It then compares the result against a private static array of extensions: mp4, 3gp, mkv, webm and mov. I am using a plain loop over a String[] rather than a Set or Arrays.asList. That needs no new import, and five entries make a linear scan trivial. Locale is already imported for the date formats.

The edge cases all come down to "not a video". A null fileName returns false. So does a name with no dot, and so does a name that ends in a dot, which I check before calling substring so the extension is never empty. A leading-dot name like ".nomedia" yields the extension "nomedia", which is not in the list, so it gets no button either. I prefer hiding the button when the type is unknown to showing a misleading one.

In the bind, the call becomes setVisibility(isVideo(status) ? View.VISIBLE : View.GONE). Both branches must be set on every bind. RecyclerView reuses holders, so a holder that last showed a video and is rebound to an image would otherwise keep the visible button. I am rewriting the comment there to say that, since its current wording would become false. GONE rather than INVISIBLE is fine here. The button is an overlay on the thumbnail, and nothing in the row lines up against it, unlike the save and delete pair that showSavedState deliberately swaps with INVISIBLE.

Two examples. For "IMG-20240101-WA0001.jpg" the current code shows the play button; isVideo extracts "jpg", finds no match and returns false, so the button becomes GONE. For "VID-20240101-WA0002.MP4" the current code also shows it; isVideo lower-cases the extension to "mp4", matches, and the button stays VISIBLE. A file named "status" with no dot shows the button today and will show none.

Nothing else in the adapter needs to move. onCreateViewHolder keeps both layouts, and the holder still finds playButton by the same ID. The existing unconditional setVisibility call shows that the view exists in both layouts. The Glide chain stays as it is. The class header comment says that each row reflects the saved and selected flags, so I am extending it to mention the play button rule.

A test should pin down isVideo directly. It should cover a lower-case and an upper-case video extension, an image extension, a null name, a name without a dot and a name ending in a dot, checking true for the first two and false for the rest. A test bound through the adapter could also check that rebinding a holder from a video item to an image item leaves playButton GONE.

@@ -2,7 +2,8 @@
  * Binds status files to RecyclerView rows, using a grid or a list layout according to the mode
  * StatusUtils.getLayoutMode reports for the fragment's activity. Items are held by an
  * AsyncListDiffer, and every lookup reads differ.getCurrentList(). Each row loads its thumbnail
- * with Glide and reflects the item's saved and selected flags. In list mode a row also gets a
+ * with Glide, shows the play button only when the file name has a video extension, and reflects
+ * the item's saved and selected flags. In list mode a row also gets a
  * relative date and its own save, delete, share and repost listeners. Selection lives on the items
  * themselves; getSelectedStatuses reads it back and clearSelection resets it.
  */
@@ -54,6 +55,11 @@
      * current list is the adapter's only source of items.
      */
     public final AsyncListDiffer<StatusItem> differ;
+    /**
+     * Lower-case file extensions, without the dot, that mark an item as a video and so give its row
+     * the play button.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
 
     /**
      * Static twin of getStatus. The position must be inside differ.getCurrentList(), or get throws
@@ -65,6 +71,28 @@
 
     public final StatusItem getStatus(int position) {
         return this.differ.getCurrentList().get(position);
+    }
+
+    /**
+     * True when the item's file name ends in one of VIDEO_EXTENSIONS, compared without regard to
+     * case. A null name, a name without a dot or a name ending in a dot counts as not a video.
+     */
+    public static boolean isVideo(StatusItem status) {
+        String name = status.fileName;
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,8 +141,9 @@
         // Both dimensions come from glide_override_mini, so Glide loads for a square target of
         // that many pixels instead of measuring the view.
         frameRequest.override(glideOverrideMini, glideOverrideMini).into(viewHolder.mediaImage);
-        // Made visible on every bind, whatever the item's file type.
-        viewHolder.playButton.setVisibility(View.VISIBLE);
+        // Shown only for video files and set on every bind, so a recycled row that last held a
+        // video does not keep the button over an image.
+        viewHolder.playButton.setVisibility(isVideo(status) ? View.VISIBLE : View.GONE);
 
         // Any exception from either state method falls back to the unsaved look, without the
         // scale-in animation.
